The bag and gift tests miss some ways these screens could go wrong. On another user's bag, only the first item type's page is checked, so a screen that opened the same page for every type would pass. The gift check looks at the last entry of the receiving bag and at the balance, but never at whether the courier left the sender or shows up for the receiver. Nothing covers backing out of the confirmation. Please cover every listed type, both sides of a completed gift, and a confirmation dismissed without sending, keeping all present checks.

The two tests here each walk one path and stop early. The bag test lists two types, Couriers and Boards, then clicks the row at index 0 and checks the page behind it. The gift test ticks the first courier, confirms, and reads the server's state. Both paths are sound as far as they go, but the class comment promises more: a type shows its items, and an item is sent from the user's own role to the other one.

The bag gap is easiest to see with a concrete failure. Suppose the bag screen ignores which row is tapped and always opens the first type. Today the only click is on index 0, so the page has the Couriers heading and Frost Courier × 1, no Board, and the test passes. With a second page fetched from index 1, the same broken screen returns the Couriers heading where Boards is required, and the assertion fails with that page as its message.

For Boards I do not know the items' names from the code at hand, so I do not want to invent one. What I can require is the Boards heading, at least one quantity written with the same × sign as on the Couriers page, and no mention of Courier anywhere. That mirrors the present check, which already rejects any mention of Board on the Couriers page.

The gift gap is about the word "moves". The end of the gift test requires the last entry of the receiving bag to be i101 and the balance to read 95. A server or client that copied the courier and left it with the sender would satisfy both. The ticked item is Golden Courier with a number of 1, so after the gift the sender should have one courier left out of two, and it should not be that one.

I could check the sender's side in the server state, as the receiver's side is checked now. That would mean relying on the sender's role id and on how the server records a sent item, whether it drops the entry or lowers a quantity. Neither is settled by the lines I am working with. Going through Give again and looking at the goods grid asks the question the user would ask, and needs nothing beyond the list and name view already used here.

The receiver's side gets the same treatment. After the gift I open their bag with View, fetch the Couriers page, and require Golden Courier on it alongside Frost Courier × 1. The bag test additionally requires that Golden Courier is absent in the untouched bag, which is what makes its later appearance meaningful. The existing assertions on i101 and 95 stay, since they pin the stored result and the fee directly.

The third gap is the confirmation itself. Pressing send brings up a dialog, and the item should stay put until the user accepts. If the request went out as soon as send was pressed, the present gift test could still pass, because it always goes on to accept. So I want a test that reaches the dialog, dismisses it, and then finds every bag identical to before, the balance still 100, the user still holding Golden Courier among two couriers, and nothing of it on the other user's page.

To compare the bags I take their JSON text just before pressing send and compare it afterwards. This covers every role at once, not only the two involved, and I need no assumption about the fields of an entry. It does assume that merely opening screens does not rewrite the bags, which is probably so but is worth confirming on the first run.

For dismissing, I use the dialog fragment's own dismiss instead of hunting for a cancel button whose id I have not confirmed. Fragment removal is not immediate, so the test waits until the fragment is no longer added before it reads anything. The later walks through Give and View also leave time for a wrongly sent request to show up on the screens.

All of this repeats the same walks, so the walks have to become reusable. The least disruptive way is to let the opening halves of the two tests become helpers where they stand: one returns their bag once its two types are listed, the other returns the goods screen once it holds a given number of couriers. The waits and assertions inside those walks keep running, now for every caller. Copying the walks into each test would be longer and would drift.

The number of couriers is a parameter because it is part of the expectation: 2 before a gift or after a dismissal, 1 after a completed one. With the present line the wait is fixed at 2, so reopening the screen after a gift would time out even when everything is right. With 1 passed in, a grid that still shows two couriers fails at that wait, and a grid showing the wrong remaining courier fails on the name.

Fetching a page also becomes a helper taking the bag and the row index. It applies the game config each time, as the single click does today, so a caller cannot forget the address setup. Applying it twice in one test should be harmless, though that is worth confirming. Ticking and sending up to the appearance of the dialog becomes a helper as well, shared by the gift that is accepted and the one that is not.

One thing to watch is the intent each walk picks up from the started activities. If accepting a gift launched another screen, the next walk might pick up that intent first. The result is shown inside the dialog, so this is probably not the case, and a wrong intent would give a failure, not a false pass. I also rely on each test getting a fresh server state, which the fixed balance of 100 already seems to presume.

Finally, the comments have to keep up. The opening description says the gift test only reads the server's bags and balance afterwards, which stops being the whole story, and the class comment should say that nothing is sent before acceptance. The name-reading helper is described as listing item type names, and it now also reads the goods grid, so its description widens. Production code is untouched; only what these tests can catch changes.

@@ -4,11 +4,13 @@
  * role they show has loaded. From there, View opens UserPackageActivity, whose type rows open a
  * WebActionActivity; its page is fetched here from its real URL. Give opens UserGiveActivity, then
  * UserGiveGoodsActivity and its confirmation dialog. Afterwards the gift test reads the server's
- * bags and trade balance to confirm the item moved and the fee was taken.
+ * bags and trade balance, and walks through both bags again, to confirm the item moved and the fee
+ * was taken. Another test dismisses the dialog instead and confirms that nothing changed.
  */
 package com.rennotix.autochesstools.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,12 @@
 /**
  * On another user's profile, "View" lists the item types in the bag of the role they show
  * (a type, its items), and "Give" sends an item of the user's own role to it, the fee taken from the trade balance.
+ * Nothing is sent before the confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagGiftTest extends MineTestSupport {
-    @Test
-    public void viewListsTheirBag() throws Exception {
+    /** The other user's bag, opened by View on their profile, once its item types are listed. */
+    static UserPackageActivity theirBag() throws Exception {
         UserInfoActivity profile = profile("100002");
         profile.findViewById(R.id.tv_zzq_look).performClick();
         // The View button starts the bag screen, which is built from that started intent.
@@ -58,31 +61,47 @@
         RecyclerView types = bag.findViewById(R.id.rv_items);
         // The bag lists its two item types once the server's answer arrives.
         MineTestSupport.waitUntil("the item types", () -> types.getChildCount() == 2);
+        return bag;
+    }
+
+    @Test
+    public void viewListsTheirBag() throws Exception {
+        UserPackageActivity bag = theirBag();
+        RecyclerView types = bag.findViewById(R.id.rv_items);
         assertEquals(Arrays.asList("Couriers", "Boards"), names(types));
         // The screen's own texts include its title, Bag.
         assertTrue(MineTestSupport.texts(bag.getWindow().getDecorView()).contains("Bag"));
 
-        // a type opens the trade site's page (the game config's address, as the splash applies it)
-        // of that type's items in their role's bag
+        // The Couriers page lists that type's item and nothing of Boards, and the Boards page
+        // nothing of Couriers, showing each page is limited to the tapped type.
+        String couriers = page(bag, 0);
+        assertTrue(couriers, couriers.contains("<h1>Couriers</h1>") && couriers.contains("Frost Courier × 1") && !couriers.contains("Board"));
+        // Golden Courier is the one the gift test sends, so it must not be there beforehand.
+        assertFalse(couriers, couriers.contains("Golden Courier"));
+        String boards = page(bag, 1);
+        assertTrue(boards, boards.contains("<h1>Boards</h1>") && boards.contains(" × ") && !boards.contains("Courier"));
+    }
+
+    /**
+     * The trade site's page (the game config's address, as the splash applies it) that a type's
+     * row opens, with that type's items in their role's bag.
+     */
+    static String page(UserPackageActivity bag, int row) throws Exception {
         backend.AppHost.applyGameConfig(bag, "1001");
-        // The first row is Couriers; clicking it starts the web screen with the trade page's
-        // address.
-        types.getChildAt(0).performClick();
+        RecyclerView types = bag.findViewById(R.id.rv_items);
+        // Clicking a row starts the web screen with the trade page's address.
+        types.getChildAt(row).performClick();
         WebActionActivity web = Robolectric.buildActivity(WebActionActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
         // The WebView's last loaded URL is read from its shadow and fetched with a plain URL
         // stream, so the page's HTML can be checked.
         String url = shadowOf((WebView) web.findViewById(R.id.web_act_main)).getLastLoadedUrl();
-        String page;
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        // The Couriers page lists that type's item and nothing of Boards, showing the page is
-        // limited to the tapped type.
-        assertTrue(page, page.contains("<h1>Couriers</h1>") && page.contains("Frost Courier × 1") && !page.contains("Board"));
-    }
-
-    @Test
-    public void giftMovesTheItemAndTakesTheFee() throws Exception {
+    }
+
+    /** The user's own couriers, opened by Give on the other profile, once that many are listed. */
+    static UserGiveGoodsActivity ownCouriers(int count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrawerLayout) main.findViewById(R.id.drawerlayout)).openDrawer(GravityCompat.START, false);
         // Opening the drawer makes the home screen load the user's profile and bound role; the
@@ -104,20 +123,19 @@
         types.getChildAt(0).performClick();
         UserGiveGoodsActivity goods = Robolectric.buildActivity(UserGiveGoodsActivity.class, shadowOf(give).getNextStartedActivity()).setup().get();
         RecyclerView grid = goods.findViewById(R.id.rv_property);
-        // The grid holds two couriers once the Couriers goods load.
-        MineTestSupport.waitUntil("the couriers", () -> grid.getChildCount() == 2);
+        MineTestSupport.waitUntil("the couriers", () -> grid.getChildCount() == count);
+        return goods;
+    }
+
+    @Test
+    public void giftMovesTheItemAndTakesTheFee() throws Exception {
+        // The user holds two couriers before the gift.
+        UserGiveGoodsActivity goods = ownCouriers(2);
+        RecyclerView grid = goods.findViewById(R.id.rv_property);
         assertEquals("Golden Courier", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
-        // Ticking the first courier selects it, so the send button has an item to send.
-        grid.getChildAt(0).findViewById(R.id.iv_game_check).performClick();
-        goods.findViewById(R.id.tv_gift_title_send).performClick();
-
-        String tag = GiveGoodsComfirmDialogFragment.class.getSimpleName();
-        // The confirmation dialog fragment appears asynchronously and is found by its class's
-        // simple name.
-        MineTestSupport.waitUntil("the confirmation", () -> goods.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment confirm = (DialogFragment) goods.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment confirm = sendFirst(goods);
         View dialog = confirm.getDialog().getWindow().getDecorView();
         // The fee and the balance use the same format string, filled with 5 and 100.
         String fee = goods.getString(R.string.hh_mine_property_dragonest_exchange_number, "5");
@@ -136,9 +154,44 @@
         assertEquals("i101", theirs.getJSONObject(theirs.size() - 1).getString("itemId"));
         // The balance drops from 100 by the fee of 5 to 95.
         assertEquals("95", backend.RoomsEndpoints.balance(server.state, MineTestSupport.USER).getString("money"));
-    }
-
-    /** The item type names a list shows. */
+
+        // The screens agree: the user has only the other courier left, and the sent one is listed
+        // in the receiving bag next to the courier that was there.
+        assertFalse(names(ownCouriers(1).findViewById(R.id.rv_property)).contains("Golden Courier"));
+        String page = page(theirBag(), 0);
+        assertTrue(page, page.contains("Golden Courier") && page.contains("Frost Courier × 1"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        UserGiveGoodsActivity goods = ownCouriers(2);
+        String bags = server.state.getJSONObject("mine").getJSONObject("bags").toJSONString();
+        DialogFragment confirm = sendFirst(goods);
+        confirm.dismiss();
+        MineTestSupport.waitUntil("the confirmation to close", () -> !confirm.isAdded());
+
+        // Both screens still show the courier with the user, and no bag or balance has changed.
+        assertTrue(names(ownCouriers(2).findViewById(R.id.rv_property)).contains("Golden Courier"));
+        String page = page(theirBag(), 0);
+        assertFalse(page, page.contains("Golden Courier"));
+        assertEquals(bags, server.state.getJSONObject("mine").getJSONObject("bags").toJSONString());
+        assertEquals("100", backend.RoomsEndpoints.balance(server.state, MineTestSupport.USER).getString("money"));
+    }
+
+    /** Ticks the first item and presses send; the confirmation that then appears. */
+    static DialogFragment sendFirst(UserGiveGoodsActivity goods) throws Exception {
+        RecyclerView grid = goods.findViewById(R.id.rv_property);
+        // Ticking the item selects it, so the send button has an item to send.
+        grid.getChildAt(0).findViewById(R.id.iv_game_check).performClick();
+        goods.findViewById(R.id.tv_gift_title_send).performClick();
+
+        String tag = GiveGoodsComfirmDialogFragment.class.getSimpleName();
+        // The dialog fragment appears asynchronously and is found by its class's simple name.
+        MineTestSupport.waitUntil("the confirmation", () -> goods.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) goods.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The names a list of item types or of items shows. */
     static java.util.List<String> names(RecyclerView types) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
